Tapping the topic publish entry before the page has what it needs to build the publish parameters does nothing at all. On a tag detail page that covers every tap made before the feed's first load has stored a response, so the entry looks broken and the user has to guess when to try again. An early tap should be honoured: if the parameters turn up within about three seconds, creation should start by itself, once, however many early taps were made. It must not start after the user has moved away from the page.

Today the click listener walks from the arguments to a provider, calls value.buildPublishParams() once, and calls startCreation only if the result is non-null. There is no else branch, so a tap that finds null params is simply forgotten. The comment beside that call says when this happens: with TagDetailCombinePage as the provider, the params are null until the feed's first INIT load has stored a response. The null is therefore often a matter of timing, yet it is treated exactly like a page that can never publish.

The nulls earlier in the chain are different in kind. A missing provider value means there is nothing to ask, and waiting a moment is unlikely to change that. I leave those cases doing nothing and give only null params a second chance. The split falls naturally at the point where value is known to be non-null, so the surrounding checks stay as they are and the last step moves into a helper, startWhenParamsReady, that can be run again.

The neatest trigger would be a signal from the provider that its params have become available. The only thing this code asks of CombinePageProvider is buildPublishParams(), and adding a callback there would probably mean touching every provider. Asking again at a short interval needs nothing new from them. I choose 200 ms between attempts and 15 retries, which bounds the wait at roughly three seconds. Past that point, a creation page opening by itself would feel unconnected to the tap, so the tap lapses quietly, as it does now.

Take a tap whose params first become available 450 ms later. At present buildPublishParams() is asked once, returns null, and nothing ever opens. With the new behaviour it is asked at about 0, 200, 400 and 600 ms, and the fourth attempt gets the params and calls startCreation. If the params are ready at the moment of the tap, the first attempt succeeds synchronously inside the click, so that user sees no added delay. If they never arrive, there are 16 attempts in all, the last at about 3000 ms, and nothing starts.

Delayed work brings the risk of acting after the user has gone. Before each retry I check that the view is still shown and that its window has focus. hasWindowFocus() is false for a detached view, and isShown() covers a view whose ancestor has been hidden. If either fails, the chain ends there and is not resumed when the user returns. A dialog taking focus also cancels the wait, which I accept: opening creation on top of something the user has just brought up would be worse than needing another tap.

Repeated taps are the other hazard. The listener is debounced, but a wait of about three seconds can probably outlast the debounce window, so two taps could each leave a chain running and open creation twice. The helper keeps the scheduled attempt in pendingStart and removes it from the view's queue before doing anything else. A newer tap that reaches the provider thus replaces the older wait and gets the full retry budget. On the very first tap the field is null, which removeCallbacks accepts harmlessly.

The params are still built afresh on each attempt, so what reaches startCreation reflects the page at the moment it opens. This does mean buildPublishParams() can now run up to 16 times for one tap; it is probably cheap, but that is worth checking in the providers. The class comment says that any null makes the click do nothing, which stops being true for the params, so it has to change too. SecondTabProvider creates the fragment with no arguments, and that keeps working because no constructor is introduced.

Tests should use a fake provider and a controllable main looper. They should pin down that ready params start creation immediately, that params arriving after a few nulls start it exactly once, and that permanent nulls stop after the last retry. Two early taps should still give a single start, and hiding the view or taking window focus away during the wait should give none.

@@ -3,8 +3,10 @@
  * combined page. shouldHide installs a debounced listener. On each click the listener reads the
  * page key from the host fragment's arguments, gets that key's provider from PageRegistry, asks it
  * for ShootPageParams and passes them with the host activity to the publish service's
- * startCreation. A null anywhere along that chain, from the arguments to the params, makes the
- * click do nothing.
+ * startCreation. A null before the params, from the arguments to the provider, makes the click do
+ * nothing. Null params make the click wait: they are asked for again at short intervals for about
+ * three seconds, and creation starts once they are there. The wait ends early when the view is no
+ * longer shown or its window has lost focus, and a newer click replaces it.
  */
 package com.ss.android.ugc.sicily.combinepage.impl.bullet;
 
@@ -27,6 +29,13 @@
 @Metadata
 public final class TopicPublishFragment extends SicilyBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long to wait between attempts, and how many follow a click that found null params.
+    private static final long PARAMS_RETRY_DELAY_MS = 200;
+    private static final int PARAMS_RETRY_COUNT = 15;
+
+    // The latest scheduled attempt of a click that is waiting for its params.
+    private Runnable pendingStart;
 
     @Override // com.ss.android.ugc.sicily.base.SicilyBaseFragment
     public void shouldHide(Countable countable) {
@@ -54,13 +63,10 @@
                         if (provider != null) {
                             CombinePageProvider value = provider.getValue();
                             if (value != null) {
-                                // Params are built again on every click. With TagDetailCombinePage
-                                // as the provider they stay null until its feed's first INIT load
-                                // has stored a response, so earlier clicks start nothing.
-                                ShootPageParams buildPublishParams = value.buildPublishParams();
-                                if (buildPublishParams != null) {
-                                    AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishOutService().startCreation(TopicPublishFragment.this.getHostActivity(), buildPublishParams);
-                                }
+                                // With TagDetailCombinePage as the provider the params stay null
+                                // until its feed's first INIT load has stored a response, so an
+                                // early click may have to wait for them.
+                                startWhenParamsReady(view, value, PARAMS_RETRY_COUNT);
                             }
                         }
                     }
@@ -68,4 +74,28 @@
             }
         }, 1, null);
     }
+
+    private void startWhenParamsReady(final View view, final CombinePageProvider provider, final int retriesLeft) {
+        // Only one wait is alive at a time, so several early clicks still start creation once.
+        view.removeCallbacks(pendingStart);
+        // Params are built again on every attempt.
+        ShootPageParams buildPublishParams = provider.buildPublishParams();
+        if (buildPublishParams != null) {
+            AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).publishOutService().startCreation(getHostActivity(), buildPublishParams);
+            return;
+        }
+        if (retriesLeft == 0) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Creation must not open once the user has moved away from the page.
+                if (view.isShown() && view.hasWindowFocus()) {
+                    startWhenParamsReady(view, provider, retriesLeft - 1);
+                }
+            }
+        };
+        view.postDelayed(pendingStart, PARAMS_RETRY_DELAY_MS);
+    }
 }
